The hot video list is only tested when opened for the oldest video. Nothing checks opening it for the newest one. In that case the pinned video is also the first by date, so it could easily be shown twice or lost when the next page loads.

Today the single test adds a zero-priced "plain" video and twelve hot ones. It opens VideoListActivity3 for h1, the oldest, and checks five things: the first page holds 10 rows, a pull-up brings the list to 12, the header leads to the publisher's profile, h1 sits in row 0, and comment counts follow from the article page. Pinning the oldest video is the case where the pinned row and the date order disagree most. The opposite case, opening the list for h12, is never tried. There the pinned video is also the natural head of the newest-first order. A list that both pins it and keeps it in its dated place would show 13 rows after paging instead of 12.

I want a second test that opens the list for the newest video. It should check three things: the first page still holds 10 rows, row 0 leads to the marked video's detail, and after one pull-up the total is exactly 12. Building the launch intent takes four extras plus the Robolectric call. I would rather not copy that, so I move it into a small private helper that takes the publisher and the video id, and the existing test calls it. Its checks stay exactly as they are. The helper keeps "阿明" as the public name, because both tests register the publisher under that name.

The new test follows the same pattern as the existing one against a timeout. It waits for the row count to move off 10 and then asserts 12. A duplicate would therefore fail with 13 rather than hang. The marked id is the one returned by the last addVideo call, so it really is the newest. All twelve videos get a price of 2, so every one of them belongs in the hot list.

For example, with h1..h12 and the list opened for h12, the first page holds 10 rows and row 0 should be h12. After the pull-up the list should hold 12 rows. If the pinned video were also listed in date order, the count would reach 13 and the assertEquals(12, …) would fail. In the existing test nothing changes: h1 is still marked, and it still expects 10, then 12, with h1 in row 0.

@@ -33,10 +33,7 @@
 			addVideo(publisher.getId(), "h" + i, 2);
 		}
 		MDKApplication.userInfo = registerAndLogin("13800000002", "小红");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity3.class)
-				.putExtra("comment_id", publisher.getId()).putExtra("video_id", marked)
-				.putExtra("public_id", publisher.getId()).putExtra("public_name", "阿明");
-		VideoListActivity3 a = Robolectric.buildActivity(VideoListActivity3.class, intent).setup().get();
+		VideoListActivity3 a = openHotList(publisher, marked);
 		ListView lv = list(a, R.id.listview);
 		waitFor(() -> rows(lv) == 10);
 		a.onPullUpToRefresh((PullToRefreshListView) a.findViewById(R.id.listview));
@@ -59,4 +56,31 @@
 		// The comment count on the list row follows the comment made on the article page.
 		assertEquals("1", text(row(lv, 0), R.id.item_article_comment));
 	}
+
+	@Test
+	public void hotVideosOpenedForTheNewestListItOnceAtTheTop() throws Exception {
+		UserAccountInfo publisher = registerAndLogin("13800000001", "阿明");
+		for (int i = 1; i <= 11; i++) {
+			addVideo(publisher.getId(), "h" + i, 2);
+		}
+		int marked = addVideo(publisher.getId(), "h12", 2);
+		MDKApplication.userInfo = registerAndLogin("13800000002", "小红");
+		VideoListActivity3 a = openHotList(publisher, marked);
+		ListView lv = list(a, R.id.listview);
+		waitFor(() -> rows(lv) == 10);
+		a.onPullUpToRefresh((PullToRefreshListView) a.findViewById(R.id.listview));
+		waitFor(() -> rows(lv) != 10);
+		// The marked video is both pinned and the newest; it must not appear twice.
+		assertEquals(12, rows(lv));
+		clickRow(lv, 0);
+		Intent detail = next(a, ArticleDetailActivity.class);
+		assertEquals(marked, ((ArticleVideoBean) detail.getSerializableExtra("videoBean")).getId());
+	}
+
+	private VideoListActivity3 openHotList(UserAccountInfo publisher, int videoId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity3.class)
+				.putExtra("comment_id", publisher.getId()).putExtra("video_id", videoId)
+				.putExtra("public_id", publisher.getId()).putExtra("public_name", "阿明");
+		return Robolectric.buildActivity(VideoListActivity3.class, intent).setup().get();
+	}
 }
